In the phone binding dialog, the countdown and the SMS code field take no notice of which phone number the code was requested for. After a user requests a code and then corrects the number or the country code, the old countdown keeps running. The old code can also still be submitted with the new number. A code should count only for the number it was requested for. Changing the number should free the countdown, and returning to it within the 60 seconds should continue the wait without asking for another code. Submitting another number's code should be refused with the existing prompt.

The dialog starts a countdown of 60 * 1000L milliseconds in onSendCodeClick once validateInput(false) passes. The countdown's onStart callback then calls onCodeRequested with the text of codeEdit and the current countryCode. In this dialog codeEdit holds the phone number and phoneEdit holds the SMS code, which is easy to misread, so I keep that mapping in mind throughout.

The cause of the problem is that nothing survives that call. The number goes to the listener and the dialog keeps no record of it. From then on the countdown, the typed code and the number on screen are three unrelated things, although a code is useful only for the number it was sent to.

Take country code "86" and number 13800000000, with a request at second 0. At second 20 the user notices the typo and changes the last digit to 1. Today nothing reacts to that change, so the label still has about 40 seconds to run on behalf of the wrong number. If the user has typed 1234 as the code and submits, the needCode check only asks whether phoneEdit is empty. It therefore raises no objection, and the listener can receive 13800000001 together with a code requested for 13800000000.

What is missing is a small record of the last request: country code, number and start time. I want it in a private CodeRequest class held in a nullable field, where null means that no request is remembered. The start time comes from SystemClock.elapsedRealtime(), because a change of the wall clock must not stretch or shorten the wait.

The simplest alternative is to wipe the code and the countdown on the first keystroke in codeEdit. I reject it because an accidental deletion that is undone at once would then throw away a valid code. It would also let the user request a second code for the same number long before the 60 seconds are over. Comparing the current number with the record avoids both effects, and it costs only a few more lines.

Another alternative is to lock codeEdit while the countdown runs. That would keep the number and the code together, but it would make the user with the typo wait out the full time, which is the very case I want to improve. A message of its own for a mismatched code would be clearer than the existing one. It would need a new string resource, though, so I reuse text_user_input_code2 and empty phoneEdit at the same moment. The user then sees the same state as after submitting with no code at all.

The number can change in two ways, and both must lead to the same check. A TextWatcher on codeEdit covers typing, and setCountryCode covers the country code. CurriculumDetailActivity calls setCountryCode on this dialog, so that path is in real use. Setting the same country code again changes nothing in the comparison, so it leaves a running countdown alone.

The check itself, onNumberChanged, acts only when the comparison flips. The record carries a paused flag. When the number first departs from the record, the flag is set and stopCountDown is called on the view. Further keystrokes on the way to another number find the flag already set and return. When the number matches the record again, the flag is cleared, and the countdown restarts only if remainingMillis() is above zero.

With the same example, deleting the last digit at second 20 stops the countdown, and typing 1 does nothing further. Submitting with 1234 empties phoneEdit, shows the text_user_input_code2 toast and does not reach the listener. If the user instead restores the 0 at second 25, the remaining time is 35000 milliseconds and the countdown continues from there. If the user returns only after second 60, nothing restarts and the code already typed is still accepted for that number.

Restarting the view is the delicate part, because onStart is also where the listener is asked for a code. A resumed countdown must not send a second request. I set resumingCountDown to true before the resuming start, and onStart returns early when it is true. onSendCodeClick sets it to false before its own start, so a tap that passes validation asks for a code as it does today. Since the flag is not reset right after start, it does not matter whether the view calls onStart synchronously or slightly later.

When a fresh request begins for a different number, any code left in phoneEdit belongs to the previous one, so beginCodeRequest clears it. A repeated request for the same number leaves the field as it is. The record is stored before the listener is called, because the listener may call stopCountDown immediately, and that call has to find the new record in order to drop it.

The public stopCountDown must forget the request as well as stop the view. The activity calls it on the dialog, probably when sending a code fails. If the record survived, leaving the number and coming back would revive a countdown that the caller has cancelled. The price is that a mismatch is no longer detected after such a call, which equals today's behaviour. For the same reason, a code typed without any request from this dialog is still let through to the listener.

Two assumptions about CountDownTextView still have to be checked. Its stopCountDown should restore the idle label and let the view be tapped again, and its start should accept a duration that is not a whole number of seconds. The first is probably true already, since the activity relies on the same call through the dialog. The signatures of onCodeRequested, onSubmit and onSkip do not change, so the existing listener compiles as it stands.

A test should pin down the sequence rather than single calls. Request a code, change the number, and assert that submitting does not reach onSubmit and leaves phoneEdit empty. Then restore the number within the 60 seconds and assert that onCodeRequested has been called exactly once. Further cases should cover a country code that changes and changes back, a request for the second number, which must call onCodeRequested again, and a stopCountDown followed by leaving and re-entering the number, which must not start the countdown.

@@ -2,13 +2,19 @@
  * Full-screen dialog that collects a country code, a phone number and an SMS code, and reports the
  * user's actions to a PhoneBindListener. Tapping the countdown text validates the input without
  * the code and starts a 60-second countdown. The countdown's onStart callback then asks the
- * listener for a code. Submitting validates with the code required and calls onSubmit.
+ * listener for a code. The dialog remembers which country code and phone number that request was
+ * made for. Moving to another number stops the countdown, and returning to the requested number
+ * within the 60 seconds resumes it without a second request. Submitting validates with the code
+ * required, refuses a code that was requested for another number, and calls onSubmit.
  * setCountryCode and stopCountDown do nothing unless the dialog is showing.
  */
 package com.app.hongxinglin.ui.user.dialog
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import app.common.CommonUtils2
 import app.common.ToastUtils
@@ -30,6 +36,12 @@
 
     // 国际手机号区号（默认+86）
     private var countryCode: String? = "86"
+
+    // 最近一次验证码申请的记录（没有申请或已被取消时为null）
+    private var codeRequest: CodeRequest? = null
+
+    // True when the latest start of the countdown only resumes an earlier request
+    private var resumingCountDown = false
 
 
     /**
@@ -62,12 +74,27 @@
         binding.txtCode.setOnClickListener { this.onSkipClick() }
         binding.codeCountDownText.setOnClickListener { this.onSendCodeClick() }
 
+        // codeEdit holds the phone number, and a requested code only counts for that number.
+        binding.codeEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onNumberChanged()
+            }
+        })
+
         // The listener is asked for a code from this callback rather than from the click handler.
         // The request therefore only happens once the countdown actually starts, which is after
-        // validation passes in onSendCodeClick.
+        // validation passes in onSendCodeClick. A countdown resumed by onNumberChanged also starts
+        // here, but its code has already been requested, so the listener is not asked again.
         binding.codeCountDownText.setCallback(object : CountDownTextView.CountDownCallBack {
             override fun onStart() {
-                listener?.onCodeRequested(binding.codeEdit.text.toString(), countryCode)
+                if (resumingCountDown) return
+                beginCodeRequest()
             }
         })
         binding.codeCountDownText.setFormatter(object : CountDownTextView.CountDownFormatter {
@@ -95,8 +122,9 @@
      * 提交绑定手机号
      */
     private fun onSubmitClick() {
-        // Uses validateInput(true), so the phoneEdit text must also be non-empty before onSubmit
-        // fires. codeEdit text is passed as the first argument and phoneEdit text as the second.
+        // Uses validateInput(true), so the phoneEdit text must also be non-empty, and must not
+        // belong to a request for another number, before onSubmit fires. codeEdit text is passed
+        // as the first argument and phoneEdit text as the second.
         if (!validateInput(true)) return
         listener?.onSubmit(
             binding.codeEdit.text.toString(),
@@ -117,8 +145,51 @@
      */
     private fun onSendCodeClick() {
         if (!validateInput(false)) return
-        // 60 * 1000L = 60000 milliseconds.
-        binding.codeCountDownText.start(60 * 1000L)
+        // A tap asks for a new code, unlike a countdown that is resumed by onNumberChanged.
+        resumingCountDown = false
+        binding.codeCountDownText.start(CODE_WAIT_MILLIS)
+    }
+
+    /**
+     * 记录本次申请，并通知监听器申请验证码
+     */
+    private fun beginCodeRequest() {
+        // A code typed in for the previous number is of no use to this request.
+        if (isCodeForOtherNumber()) {
+            binding.phoneEdit.setText("")
+        }
+        val number = binding.codeEdit.text.toString()
+        // Stored before the listener runs, because the listener may call stopCountDown at once.
+        codeRequest = CodeRequest(countryCode, number, SystemClock.elapsedRealtime())
+        listener?.onCodeRequested(number, countryCode)
+    }
+
+    /**
+     * 手机号或区号变化后，停止或恢复倒计时
+     */
+    private fun onNumberChanged() {
+        val request = codeRequest ?: return
+        val otherNumber = isCodeForOtherNumber()
+        // Only leaving the requested number or returning to it matters, not every keystroke.
+        if (otherNumber == request.paused) return
+        request.paused = otherNumber
+        if (otherNumber) {
+            binding.codeCountDownText.stopCountDown()
+            return
+        }
+        val remaining = request.remainingMillis()
+        if (remaining > 0) {
+            resumingCountDown = true
+            binding.codeCountDownText.start(remaining)
+        }
+    }
+
+    /**
+     * 最近申请的验证码是否属于另一个手机号
+     */
+    private fun isCodeForOtherNumber(): Boolean {
+        val request = codeRequest ?: return false
+        return !request.isFor(countryCode, binding.codeEdit.text.toString())
     }
 
 
@@ -152,6 +223,13 @@
                 ToastUtils.showToast(context, getStringById(R.string.text_user_input_code2))
                 return false
             }
+            // The code was requested for another number. Clearing it leaves the user in the same
+            // state as the empty code above, so the same toast applies.
+            if (isCodeForOtherNumber()) {
+                binding.phoneEdit.setText("")
+                ToastUtils.showToast(context, getStringById(R.string.text_user_input_code2))
+                return false
+            }
         }
         return true
     }
@@ -167,6 +245,8 @@
         if (code.isNullOrEmpty() || !isShowing) return
         countryCode = code
         binding.txtCode.setText(code)
+        // The same digits under another country code are a different phone number.
+        onNumberChanged()
     }
 
 
@@ -186,6 +266,42 @@
         // Does nothing while the dialog is hidden.
         if (!isShowing) return
         binding.codeCountDownText.stopCountDown()
+        // The request is forgotten too. Otherwise leaving the number and returning to it would
+        // bring back the countdown that has just been cancelled.
+        codeRequest = null
+    }
+
+
+    /**
+     * 一次验证码申请的记录
+     */
+    private class CodeRequest(
+        private val countryCode: String?,
+        private val number: String,
+        private val startedAt: Long
+    ) {
+        // True while another number is entered and the countdown is stopped for that reason
+        var paused = false
+
+        /**
+         * 是否为指定区号和手机号的申请
+         */
+        fun isFor(countryCode: String?, number: String): Boolean {
+            return this.countryCode == countryCode && this.number == number
+        }
+
+        /**
+         * 剩余的等待时间（毫秒），等待结束后不大于0
+         */
+        fun remainingMillis(): Long {
+            return startedAt + CODE_WAIT_MILLIS - SystemClock.elapsedRealtime()
+        }
+    }
+
+
+    private companion object {
+        // 60 * 1000L = 60000 milliseconds.
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
     }
 
 
@@ -194,7 +310,7 @@
      */
     interface PhoneBindListener {
         /**
-         * 申请验证码
+         * 申请验证码（恢复倒计时时不会再次调用）
          */
         fun onCodeRequested(code: String?, countryCode: String?)
 
